Keyboard handling on the base screen is fragile. Calling showKeyboard while a screen is still being set up, before its window has focus, commonly brings up no keyboard at all, and nothing retries it. Once the keyboard is open, tapping elsewhere on the screen leaves it up, so every screen has to close it by hand. The base screen should keep an early show request until the window gains focus and then honour it. It should also hide the keyboard when the user taps outside the focused text field. Screens that need the old behaviour can opt out by overriding isHideKeyboardOnOutsideTouch.

The base activity offers two keyboard helpers. showKeyboard asks the given EditText for focus and then immediately calls showSoftInput with SHOW_IMPLICIT. closeKeyboard looks up the decor view through peekDecorView and, if there is one, hides the input method for its window token with HIDE_NOT_ALWAYS. Neither helper checks what state the window is in, and the class has no other keyboard handling at all.

The first weakness is timing. onCreate inflates the layout and then runs initView, initObserve and initData straight away. At that point the window has not gained focus yet. The input method only serves a view in a focused window, so a showSoftInput call made that early commonly does nothing. The account-destroy screen calls showKeyboard on its code field, probably during setup, and that is exactly the case where the request is lost. requestFocus does succeed, because it only moves view focus, so the field looks selected but the keyboard never appears.

I want the base class to fix this rather than each screen posting its own delayed runnable. The activity already receives onWindowFocusChanged, which is the precise moment the input method will accept a request. So showKeyboard keeps the focus request as it is. If hasWindowFocus is still false, it stores the EditText in a new private field and returns. When onWindowFocusChanged reports focus and a target is waiting, the field is cleared and showKeyboard is posted on the target, so the call runs after the focus change has settled. Clearing the field before posting means the request runs only once. If focus has somehow been lost again by the time the runnable runs, showKeyboard simply stores the target again, which is the right result.

A fixed delay would be the obvious alternative, but it guesses at timing and fails on slow devices. Hooking the focus callback ties the retry to the real condition. I also skip the retry when the target is no longer shown, for example when a screen hid the field in the meantime. Otherwise the keyboard would open for something the user cannot see.

A stored request has to be cancellable. If a screen calls closeKeyboard before the window gains focus, the caller plainly wants no keyboard, so closeKeyboard now drops any waiting target before hiding. onDestroy drops it too, next to the existing loadingHide, so a request never outlives the screen it was made for. When the window already has focus, showKeyboard behaves as before: it clears any stale target and calls showSoftInput with the same flag.

The second weakness is that the keyboard stays up when the user taps elsewhere on a form. The natural place to handle that once for every screen is dispatchTouchEvent on the activity, because it sees every touch before any view does. On ACTION_DOWN I record the raw coordinates. Every other action except ACTION_UP passes straight through to super, so scrolling and other gestures are handled exactly as before.

On ACTION_UP I take the focused view before dispatching and again after super.dispatchTouchEvent. An EditText takes focus in touch mode when the finger lifts, so only the focus after dispatch tells me where focus actually went. I hide the keyboard only when four things hold. The focus before the tap was an EditText. The gesture was a tap and not a drag: the squared distance between the down and up points is within the squared scaled touch slop from ViewConfiguration. The lift point lies outside the bounds of that EditText. And focus after dispatch is not a different EditText. The last rule matters. Moving from one text field to another must not hide the keyboard, or it would flicker closed and open again for the new field.

The tap rule keeps a list from closing the keyboard when the user scrolls it while typing. That would be annoying, and scroll gestures almost always start and end at different points. Hiding goes through closeKeyboard, so it reuses the existing peekDecorView check and also cancels any waiting show request, which is consistent.

For the bounds I use getLocationOnScreen together with the view's width and height, and compare against getRawX and getRawY. Both are in screen coordinates, so the test is correct even when the window does not start at the top of the screen. getGlobalVisibleRect would not do: it is relative to the window, so it would drift by the window's offset whenever the window does not start at the screen's origin. The right and bottom edges are exclusive, which matches how views are hit-tested.

Take an EditText at screen location 40, 300 that is 1000 wide and 140 high, so it covers x from 40 up to but not including 1040 and y from 300 up to but not including 440. Suppose the user taps at raw 500, 1200 on empty space, with down and up at the same point. Today the keyboard stays open. With the new lines the distance is 0, the point is outside the field because 1200 is not below 440, focus after dispatch is either null or still the same EditText, so closeKeyboard runs. Now suppose the finger goes down at 500, 1200 and lifts at 500, 1230 while flinging a list. The squared distance is 900, so the keyboard is hidden only if the device's slop is at least 30 pixels. Otherwise it stays up, just as today. A tap at 500, 350 lands inside the field and never hides anything.

This behaviour changes every screen, so I make it overridable. A protected isHideKeyboardOnOutsideTouch returns true by default. A screen with custom input, such as a chat bar with buttons next to the field, can return false and get exactly today's dispatch path. The helpers keep their public signatures, so the existing calls to showKeyboard and closeKeyboard compile as they are. loadingShow, loadingHide and the confirm-dialog methods are untouched. The header comment of the class gains a sentence about the keyboard handling so it keeps describing what the class owns.

Tests should pin down several things. A showKeyboard call before window focus must bring up the keyboard once focus arrives. closeKeyboard called in between must cancel that request. A tap outside the focused field must hide the keyboard. Moving focus to a second EditText must leave the keyboard open. A drag longer than the touch slop must not hide it. And overriding isHideKeyboardOnOutsideTouch to return false must leave the keyboard visible after an outside tap.

@@ -3,6 +3,9 @@
  * into mbinding, then runs initView, initObserve and initData in that order, so each step can use
  * the binding. The class also owns one loading dialog, built on first use, and one confirm dialog.
  * Each is kept in a field and set back to null when hidden, so the next show starts fresh.
+ * It also handles the soft keyboard: showKeyboard waits for window focus when called too early,
+ * and a tap outside the focused EditText hides the keyboard unless a subclass turns that off
+ * through isHideKeyboardOnOutsideTouch.
  */
 package ai.forward.base;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +44,15 @@
     public ProprietorLoading proprietorLoading;
 
     private GMDialogFragmentUtils.CustomableDialogFragment mDeleteDialog;
+
+    /**
+     * Field that asked for the keyboard before the window had focus; shown once focus arrives.
+     */
+    private EditText mPendingKeyboardTarget;
+
+    //按下位置（屏幕坐标），用于区分点击和滑动
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
         super.onDestroy();
         // Dismisses a loading dialog that is still showing, so it does not outlive the screen.
         loadingHide();
+        // A keyboard request still waiting for window focus is dropped with the screen.
+        mPendingKeyboardTarget = null;
     }
 
     //各部分初始化
@@ -103,6 +119,13 @@
     public void showKeyboard(EditText editText) {
         // Focus comes first, because the input method shows only for the focused view.
         editText.requestFocus();
+        if (!hasWindowFocus()) {
+            // Before the window has focus (for example when called from initView) the input method
+            // commonly ignores the request, so it is kept and repeated in onWindowFocusChanged.
+            mPendingKeyboardTarget = editText;
+            return;
+        }
+        mPendingKeyboardTarget = null;
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -111,6 +134,8 @@
      * 关闭键盘事件
      */
     public void closeKeyboard() {
+        // A show still waiting for window focus is dropped, since the caller wants the keyboard gone.
+        mPendingKeyboardTarget = null;
         // peekDecorView returns null when the window has no view yet, rather than creating one; in
         // that case there is nothing to hide.
         View view = getWindow().peekDecorView();
@@ -120,6 +145,64 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingKeyboardTarget != null) {
+            final EditText target = mPendingKeyboardTarget;
+            mPendingKeyboardTarget = null;
+            // A field hidden in the meantime gets no keyboard.
+            if (target.isShown()) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(target);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 点击输入框以外区域时是否关闭键盘，子类可重写返回 false 关闭此功能
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !isHideKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View before = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An EditText takes focus on ACTION_UP, so focus after dispatch shows where the tap went.
+        View after = getCurrentFocus();
+        float dx = ev.getRawX() - mTouchDownX;
+        float dy = ev.getRawY() - mTouchDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean isTap = dx * dx + dy * dy <= slop * slop;
+        if (before instanceof EditText && isTap
+                && !isTouchInsideView(before, ev.getRawX(), ev.getRawY())
+                && (!(after instanceof EditText) || after == before)) {
+            closeKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        // Screen coordinates on both sides, so the status bar does not shift the comparison.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     //显示提示对话框
     public void showDeleteDialog(boolean cancelable, Activity activity, String title, String msg, String leftBtn, String rightBtn, GMDialogFragmentUtils.OnCommonDialogClick commonDialogClick) {
         // Any earlier dialog is closed first, so mDeleteDialog only ever tracks the dialog now
